The videos screen only pretends to be a list. It always pushes eight placeholder rows in during onCreate, and pull-to-refresh just switches the spinner off without reloading anything. The layout already has an empty-state view and a progress view, but this screen never sets either of them, so whatever they look like in the layout is what the user sees. I want a refresh that really rebuilds the list, the empty message shown whenever there are no entries, and the list kept as it was across a rotation instead of being filled again from scratch.

Today onCreate binds the views, attaches a VideosAdapter to itemList, and then calls itemList.add("") eight times in a row before notifying the adapter. The refresh listener has only one line in its body, swipeRefresh.setRefreshing(false), and its own comment says nothing is reloaded. The bound fields noMatchLayout and progress are declared and bound but never used. The class comment at the top says the same: eight empty entries, and a refresh that only stops the spinner.

The result is a screen that cannot change. Filling the list and refreshing it are two separate pieces of code that have nothing to do with each other, and the refresh piece does nothing at all. Once real entries arrive they will have to go in two places, and the empty and progress views will have to be wired up at that point anyway. The cause is that there is no single routine that builds the list and updates the views around it.

I want one method, loadVideos, that runs both the first fill and every pull to refresh. It clears itemList, adds back whatever the source provides, notifies the adapter, stops the swipe indicator and updates the surrounding views. The source is its own small method, fetchVideos. For now it returns PLACEHOLDER_COUNT empty strings, with the constant set to 8, so the screen still shows eight placeholder rows exactly as it does today. When a real source exists, only fetchVideos has to change and the rest keeps working.

I also considered keeping the eight add calls in onCreate and only giving the refresh listener a copy of them. That would leave two copies of the fill logic, and the empty and progress views would still be ignored. Another option was to call adapter methods such as notifyItemRangeInserted. Since the whole list is replaced on each load, notifyDataSetChanged is the honest call, and it is the one the file already uses. The field comment on itemList stays true because the adapter keeps the same list object and loadVideos changes that object in place with clear and addAll.

The surrounding views are handled in updateListState. It hides progress, because this screen never starts work it has to wait for. If itemList is empty it shows noMatchLayout and hides recycler, and otherwise it does the reverse. Today the layout file alone decides what those two views show. The layout is activity_search_result, which the search screen probably shares, so whatever defaults it has were probably chosen for search and not for this screen. Setting all three views on every load makes the screen's state follow the data.

I pass a boolean into loadVideos to tell a refresh apart from the first load. On a refresh the user may have scrolled far down, and after the list is rebuilt it makes sense to put them back at the top, so the refresh path calls recycler.scrollToPosition(0). On the first load the list starts at the top anyway, so the call would do nothing useful.

Rotation is the third part. Today a rotation destroys the activity, and the new instance gets a fresh ArrayList and runs the eight add calls again. With placeholders the user cannot see a difference. Once fetchVideos returns real data, though, a reload on every rotation would be wasteful, and it would lose whatever a refresh had loaded. So I override onSaveInstanceState and put a copy of itemList into the bundle under STATE_ITEMS with putStringArrayList. That call needs an ArrayList, and the field is declared as List, so I copy with new ArrayList<>(itemList). In onCreate, savedItems is null when the key is missing or when savedInstanceState itself is null. In that case I call loadVideos(false). Otherwise I add the saved entries to itemList, notify the adapter and call updateListState without fetching again.

One edge case is a saved list that was empty. It comes back as an empty ArrayList, not null, so the restore path runs and updateListState shows noMatchLayout. That is correct, because the screen showed the empty state before the rotation. Another edge case is an empty result from fetchVideos after a refresh. The list clears, the adapter is notified, noMatchLayout appears and recycler is hidden. I still need to check in the layout that the swipe gesture keeps working when recycler is GONE. If SwipeRefreshLayout wraps only the recycler, the user may not be able to pull again from the empty state. With the placeholder source this never happens, but it matters once the source is real.

The drawer logic in updateDesign has nothing to do with this work, and I leave it alone. onResume still calls it, and its behaviour does not change. The ButterKnife binding that the generated VideosActivity_ViewBinding provides is unaffected, because I add no bound fields and rename none. The only new members are two private constants, package-private methods and an onSaveInstanceState override on the activity, so nothing that constructs or binds the activity has to change.

Take a fresh launch as an example. Under the present lines itemList holds eight empty strings, the adapter shows eight rows, and noMatchLayout and progress keep whatever visibility the layout gives them. Under the new lines itemList still holds eight empty strings and the adapter still shows eight rows. In addition, progress is GONE, noMatchLayout is GONE and recycler is VISIBLE.

Now take a pull to refresh after scrolling to the bottom. Today the spinner stops, the list is untouched and the scroll position stays where it was. With the change, itemList is cleared and refilled with eight entries, the adapter is notified, the spinner stops, the three views are set again and the list jumps to position 0. The visible rows are the same, but the code path is the one real data will later use.

The class comment has to change with the code. It should say that onCreate either restores the saved entries or loads them, and that pulling to refresh rebuilds the list. I also remove the two inline comments inside onCreate, because both describe behaviour that no longer exists.

A test should pin down four things. After a normal launch, itemList has PLACEHOLDER_COUNT entries, recycler is visible and noMatchLayout and progress are gone. After a refresh, the count is the same and setRefreshing has been turned off. If recreation restores an empty saved list, noMatchLayout is visible and fetchVideos is not called. If recreation restores a non-empty saved list, the adapter shows those exact strings in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable list backed by itemList through VideosAdapter, and keeps the
- * navigation drawer in step with the login state. onCreate fills the list with eight empty entries
- * and notifies the adapter. Pulling to refresh only stops the spinner again. onResume calls
+ * navigation drawer in step with the login state. onCreate restores the entries saved before a
+ * configuration change, or otherwise loads them, and shows either the list or the empty message.
+ * Pulling to refresh rebuilds the list and scrolls back to the top. onResume calls
  * updateDesign, which rewires the drawer header and enables or disables menu items depending on
  * whether a stored API token exists.
  */
@@ -51,6 +52,14 @@
      * is what updates the screen.
      */
     List<String> itemList = new ArrayList<>();
+    /**
+     * Number of placeholder rows the screen shows until it has a real source of entries.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+    /**
+     * Key under which the current entries are kept across a configuration change.
+     */
+    private static final String STATE_ITEMS = "videos_items";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +70,63 @@
         adapter = new VideosAdapter(this, itemList);
         recycler.setAdapter(adapter);
 
-        // Eight empty strings become eight placeholder rows.
-        itemList.add("");
-        itemList.add("");
-        itemList.add("");
-        itemList.add("");
-        itemList.add("");
-        itemList.add("");
-        itemList.add("");
-        itemList.add("");
-        adapter.notifyDataSetChanged();
-
-        // Nothing is reloaded; the indicator is just switched off.
+        ArrayList<String> savedItems = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ITEMS) : null;
+        if (savedItems != null) {
+            // Recreated after a configuration change: show what was on screen before.
+            itemList.addAll(savedItems);
+            adapter.notifyDataSetChanged();
+            updateListState();
+        } else {
+            loadVideos(false);
+        }
+
+        // Pulling to refresh rebuilds the list from its source.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                loadVideos(true);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of itemList with what fetchVideos supplies, stops the swipe indicator
+     * and shows either the list or the empty message. After a refresh the list is scrolled back
+     * to its first row.
+     */
+    void loadVideos(boolean fromRefresh) {
+        itemList.clear();
+        itemList.addAll(fetchVideos());
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+        updateListState();
+        if (fromRefresh && !itemList.isEmpty()) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Supplies the entries for the list. Until the screen has a real source, each empty string
+     * stands for one placeholder row.
+     */
+    List<String> fetchVideos() {
+        List<String> videos = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            videos.add("");
+        }
+        return videos;
+    }
+
+    /**
+     * Hides the progress layout and shows the empty message when itemList has no entries, or the
+     * list when it has some.
+     */
+    void updateListState() {
+        progress.setVisibility(View.GONE);
+        boolean empty = itemList.isEmpty();
+        noMatchLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -89,6 +137,15 @@
     protected void onResume() {
         super.onResume();
         updateDesign();
+    }
+
+    /**
+     * Keeps the current entries so a recreated screen shows them without loading again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(itemList));
     }
 
     /**
